When something goes wrong between a step and its checker, the registrar hides it or leaves itself half switched. If the exercises of a step cannot be read or registered, the error names neither the step nor the item, and later answers go to a checker that never got those exercises. A failing verdict stream is reported without its step. An answer given for checking after the registrar is cleared is kept but never sent. Failures should say which step, item or exercise they concern, and answers waiting on a known revision should be checked once it is registered again.

The weak point of this class is the order of work in reregister. It clears the kept answers when the revision changes, stores the new stepRevId and bus, replaces the subscription, and only then evaluates exercisesOf(step.items) as an argument of registerExercises. If a registration throws in exercises(item), all the fields already describe the new step although the bus has been told nothing about it.

Take a registrar that holds revision "42-a" and is asked to show "42-b", where the registration of a VChoice throws. Under the present lines the answers of "42-a" are gone, stepRevId is "42-b", the bus is set, and the bare exception leaves reregister. If the caller survives that, answer("e1", "went") calls sendAnswer("42-b", "e1", "went") for an exercise the bus was never given. The exception itself need not mention "42-b" or VChoice, so whoever reads it has to work out which content was at fault.

The first step is therefore to collect the exercises before any field is touched. With that order, the same input throws an IllegalStateException saying "Cannot read the exercises of VChoice in step 42-b", with the first exception as its cause, and the registrar still serves "42-a" with its answers and its subscription. The wrapping belongs around the call to exercises(item) alone and not around the recursion into childrenOf(item). Otherwise, an error in a nested item would be wrapped again at each level, and the outermost message would name the container instead of the item that failed.

I considered skipping the broken item and registering the rest. That keeps more of the step usable, but the student would then answer an exercise that never receives a verdict, and nothing in this class could tell the presenter why. Today such a failure leaves reregister as an exception, and I keep that and only make it informative. The exception type does change for the caller, from whatever the registration threw to IllegalStateException, so code that catches a specific type around reregister would have to look at the cause. Such code probably does not exist, but it is worth a check.

registerExercises can fail too, and by then the subscription is already running. It has to be running, because the bus might emit verdicts as soon as it knows the exercises. In that case I undo the connection with clear() and throw "Cannot register the exercises of step 42-b" with the cause attached. The revision stays set, which is right: the student may still type into the step, and those answers belong to "42-b".

The second gap is the one-argument subscribe on exerciseResults. RxJava turns an error there into an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, with no word about the step. I add an error consumer that reports through the same plugin hook, but with an IllegalStateException that names the revision and carries the cause. Using the same hook means that an application-wide handler, if there is one, still receives the failure, and that without one the failure does not become silent. I do not push the error into resultsSubject, because that would end the subject for good, and every later step would lose its verdicts as well.

After such an error nobody listens for verdicts any more, so sending further answers to that bus is pointless. The error consumer therefore sets the bus field to null before it reports. This puts the registrar into the same state as after clear(): the revision is known and there is no bus.

That state is the third gap. After clear() the present answer method passes the stepRevId check and then reaches bus?.sendAnswer, which does nothing when bus is null. For example, with "42-a" registered and then cleared, answer("e1", "went") stores "went" and sends nothing. When "42-a" is registered again, the revision is equal, so the answer is kept and answerOf("e1") still returns "went", but no check is ever requested. The student sees an answer without a verdict and has no hint that it was never sent.

I solve this with a set of the exercise ids whose answers wait for a bus. In the same example "e1" goes into the set, and the next reregister for "42-a" calls sendAnswer("42-a", "e1", "went") after the exercises are registered. The set holds only ids because the answers map already has the latest value. A new answer removes the id first, so a later call with check = false withdraws the waiting one. This matters because the input delegate also calls answer with check = false, and text given that way must not be sent for checking. When the revision changes, the set is emptied together with the answers and verdicts.

An alternative is to resend every answer that has no verdict yet. I reject it because reregister may run again while a check is still under way, and the bus would then receive the same answer twice. Only answers that were certainly never handed over are sent again. An answer given before any step has been registered still goes nowhere, as today, since there is no revision it could belong to, and the first registration clears the answers anyway.

If sendAnswer itself throws, the caller gets an IllegalStateException naming the exercise and the step. Such an answer does not go back into the waiting set. If the bus rejects a value once, it would probably reject it again, and then each attempt to register the revision would fail on that same answer. For the same reason the id leaves the set before its answer is sent. I iterate over a copy of the set, because send may put an id back if the verdict stream breaks meanwhile and the bus field becomes null.

Tests should pin down four things. A throwing registration must leave the previous step answering through its own bus, and the message must contain the item class and the revision. An answer given after clear() must reach the bus exactly once when the same revision returns, after registerExercises, and never when another revision comes or when a check = false answer has replaced it. An error in exerciseResults must arrive at the plugin hook with the revision in its message. Finally, the ordinary path of register, answer and verdict must send one answer, as it does now. The constructor and the public signatures stay the same, so the callers compile unchanged.

@@ -26,13 +26,15 @@
 import com.velbeno.vimbox_hw.ui.renderer.vm.VText
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
  * The exercises of one shown step: registers them with the checker (through the registrations of
  * their item classes), sends the answers the presenters give and hands the verdicts back to them.
- * Answers and verdicts are kept, so an exercise drawn again shows what it had.
+ * Answers and verdicts are kept, so an exercise drawn again shows what it had. Failures of the
+ * registrations and of the checker are passed on with the step, item or exercise they concern.
  */
 class BigStepRegistar @Inject constructor(
     private val registrations: Map<Class<*>, @JvmSuppressWildcards IRegistar<*>>
@@ -43,36 +45,78 @@
     private var busResults: Disposable? = null
     private val answers = mutableMapOf<String, Any>()
     private val verdicts = mutableMapOf<String, ExerciseResult>()
+
+    /** Exercises whose answers are to be checked but had no bus to go to, in the order they were given. */
+    private val unsent = mutableSetOf<String>()
     private val resultsSubject = PublishSubject.create<ExerciseResult>()
 
-    /** Registers the exercises of [step] (revision [stepRevId]) with [bus] and listens to its verdicts. */
+    /**
+     * Registers the exercises of [step] (revision [stepRevId]) with [bus] and listens to its verdicts,
+     * then sends the answers to this revision that had no bus to go to.
+     *
+     * Throws an [IllegalStateException] naming the step when this fails. If the exercises of an item
+     * cannot be read, the step registered before stays in place.
+     */
     fun reregister(step: VStep, stepRevId: String, bus: ExerciseBus) {
+        // Read before anything is changed: a broken item must not leave the registrar between two steps.
+        val exercises = exercisesOf(step.items, stepRevId).distinct()
         if (stepRevId != this.stepRevId) {
             answers.clear()
             verdicts.clear()
+            unsent.clear()
         }
         this.stepRevId = stepRevId
         this.bus = bus
         busResults?.dispose()
         busResults = bus.exerciseResults
             .filter { it.stepRevId == stepRevId }
-            .subscribe { result ->
-                verdicts[result.exerciseId] = result
-                resultsSubject.onNext(result)
-            }
-        bus.registerExercises(stepRevId, exercisesOf(step.items).distinct())
+            .subscribe(
+                { result ->
+                    verdicts[result.exerciseId] = result
+                    resultsSubject.onNext(result)
+                },
+                { error ->
+                    // Nobody hears this bus any more, so further answers wait for the next registration.
+                    this.bus = null
+                    RxJavaPlugins.onError(IllegalStateException("Verdicts on step $stepRevId stopped coming", error))
+                }
+            )
+        try {
+            bus.registerExercises(stepRevId, exercises)
+        } catch (e: RuntimeException) {
+            clear()
+            throw IllegalStateException("Cannot register the exercises of step $stepRevId", e)
+        }
+        unsent.toList().forEach { exerciseId ->
+            unsent.remove(exerciseId)
+            answers[exerciseId]?.let { send(exerciseId, it) }
+        }
     }
 
     /**
      * Keeps the student's answer to the exercise [exerciseId] and, with [check], sends it to be
-     * checked (free answers, which nothing checks, are only kept).
+     * checked (free answers, which nothing checks, are only kept). Without a bus the answer waits
+     * until the same revision is registered again.
      */
     fun answer(exerciseId: String, answer: Any, check: Boolean = true) {
         answers[exerciseId] = answer
         verdicts.remove(exerciseId)
+        unsent.remove(exerciseId)
+        if (check) send(exerciseId, answer)
+    }
+
+    private fun send(exerciseId: String, answer: Any) {
         val stepRevId = stepRevId ?: return
-        if (!check) return
-        bus?.sendAnswer(stepRevId, exerciseId, answer)
+        val bus = bus
+        if (bus == null) {
+            unsent.add(exerciseId)
+            return
+        }
+        try {
+            bus.sendAnswer(stepRevId, exerciseId, answer)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot send the answer to exercise $exerciseId of step $stepRevId", e)
+        }
     }
 
     fun answerOf(exerciseId: String): Any? = answers[exerciseId]
@@ -83,15 +127,20 @@
             .startWith(listOfNotNull(verdicts[exerciseId]))
     }
 
+    /** Leaves the bus; answers to be checked then wait until the same revision is registered again. */
     fun clear() {
         busResults?.dispose()
         bus = null
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun exercisesOf(items: List<VItem>): List<ExerciseBus.Exercise> = items.flatMap { item ->
-        val own = (registrations[item.javaClass] as? IRegistar<VItem>)?.exercises(item).orEmpty()
-        own + exercisesOf(childrenOf(item))
+    private fun exercisesOf(items: List<VItem>, stepRevId: String): List<ExerciseBus.Exercise> = items.flatMap { item ->
+        val own = try {
+            (registrations[item.javaClass] as? IRegistar<VItem>)?.exercises(item).orEmpty()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read the exercises of ${item.javaClass.simpleName} in step $stepRevId", e)
+        }
+        own + exercisesOf(childrenOf(item), stepRevId)
     }
 
     private fun childrenOf(item: VItem): List<VItem> = when (item) {
